When a purchase context object passes through a parcel, a campaigns-in-basket or campaign-summaries list that was null can come back empty, so "not supplied" turns into "none". Both ways of reading the parcel should return null for null, even though callers may then see null summaries. The parcel layout must stay the same.

The parcel constructor creates an empty ArrayList for dopingCampaignsInBasket and another for dopingCampaignSummaries, then has readList append into each. readFromParcel does the same for the basket list. The writing side uses writeList, which records a null list as length -1. readList treats that length as nothing to append, so the new list stays empty and the null is lost. The price-details list between them goes through createTypedArrayList, which does return null for null, so one object treats its lists in two different ways.

Parcel.readArrayList reads exactly what writeList writes, but returns null for a negative length and otherwise a new ArrayList with the elements. That makes it the natural counterpart here, and neither the stored form nor the field order moves. I could write an empty list in place of null instead, but that would make the loss permanent. In readFromParcel the summaries come from ParcelHelper.f, and how it treats a null list would still have to be checked. Reading them with readArrayList and the element class's loader, as the constructor does, makes both readers follow one rule whatever the helper does. The class loaders for the basket list stay as they are, since it holds only boxed Long values.

Take an object whose two lists are both null. Today the constructor yields two lists of size 0, and writing that copy out again records length 0 where the first parcel had -1. With readArrayList both fields are null and a second pass records -1 again. A basket list holding 5 and 9 comes back as 5 and 9 either way, and a list that really is empty stays empty.

The visible effect is that code using the summaries of an unparcelled object can now meet null where it had an empty list. Such code probably copes already, because an object that never went through a parcel can hold the same null, but the callers should be checked. With no explicit ArrayList creation left, its import goes, and the field comment about refilling a new list has to change too. A test should send null, empty and filled lists through both CREATOR and readFromParcel, and also assert that a field read after the lists, such as dopingExtensionEnabled, still arrives intact, which pins the layout.

@@ -12,7 +12,6 @@
 
 import com.jalvera.api.Entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelHelper;
@@ -25,8 +24,8 @@
     private boolean boldTitleAndFrameEnabled;
     private boolean thumbnailEnabled;
     /**
-     * Holds boxed Long values; writeList writes it, and the readers refill a newly created
-     * ArrayList.
+     * Holds boxed Long values; writeList writes it, and the readers rebuild it as a new list, or
+     * as null when null was written.
      */
     private List<Long> dopingCampaignsInBasket;
     private boolean markdownEnabled;
@@ -91,14 +90,13 @@
         // This read takes the boolean that writeToParcel stored as one byte.
         this.boldTitleAndFrameEnabled = ParcelHelper.b(in);
         this.thumbnailEnabled = ParcelHelper.b(in);
-        // The list is created first because readList appends into the list it is given.
-        this.dopingCampaignsInBasket = new ArrayList<Long>();
-        in.readList(dopingCampaignsInBasket, ClassLoader.getSystemClassLoader());
+        // readArrayList pairs with writeList and, unlike readList, gives null back for a null list.
+        this.dopingCampaignsInBasket = in.readArrayList(ClassLoader.getSystemClassLoader());
         this.markdownEnabled = ParcelHelper.b(in);
         // Pairs with writeTypedList, which writes element contents without class names, so the
         // concrete DopingWithPriceDetails.CREATOR is needed to rebuild each element.
         this.dopingsWithPriceDetails = in.createTypedArrayList(DopingWithPriceDetails.CREATOR);
-        this.dopingCampaignSummaries = ParcelHelper.f(in);
+        this.dopingCampaignSummaries = in.readArrayList(DopingCampaignSummaryObject.class.getClassLoader());
         this.dopingExtensionEnabled = ParcelHelper.b(in);
         this.dopingsInBasket = in.readParcelable(DopingInBasket.class.getClassLoader());
         this.firstTimeBuyer = ParcelHelper.b(in);
@@ -161,14 +159,12 @@
         // original flag.
         this.boldTitleAndFrameEnabled = in.readByte() != 0;
         this.thumbnailEnabled = in.readByte() != 0;
-        this.dopingCampaignsInBasket = new ArrayList<Long>();
-        in.readList(dopingCampaignsInBasket, List.class.getClassLoader());
+        this.dopingCampaignsInBasket = in.readArrayList(List.class.getClassLoader());
         this.markdownEnabled = in.readByte() != 0;
         this.dopingsWithPriceDetails = in.createTypedArrayList(DopingWithPriceDetails.CREATOR);
-        // The summaries are rebuilt with readList into a fresh list, pairing with writeList; the
-        // element class's loader resolves the written element types.
-        this.dopingCampaignSummaries = new ArrayList<DopingCampaignSummaryObject>();
-        in.readList(dopingCampaignSummaries, DopingCampaignSummaryObject.class.getClassLoader());
+        // The summaries are rebuilt with readArrayList, pairing with writeList, so null stays null;
+        // the element class's loader resolves the written element types.
+        this.dopingCampaignSummaries = in.readArrayList(DopingCampaignSummaryObject.class.getClassLoader());
         this.dopingExtensionEnabled = in.readByte() != 0;
         this.dopingsInBasket = in.readParcelable(DopingInBasket.class.getClassLoader());
         this.firstTimeBuyer = in.readByte() != 0;
